The cape on a possession body swings as if the body were always standing up. Its lift is worked out from world height and heading alone, while a flying or swimming body is drawn laid over by up to about ninety degrees or more. A body swimming level therefore has its cape standing up off its back, and one sinking while prone barely lifts it. The cape should trail according to how the body is actually lying, easing in with the tilt. Upright bodies, and the way bodies themselves are posed, must look as they do now.

The cape takes the distance between the cloak position and the interpolated body position and splits it three ways. The vertical delta dy drives flap, the part of the horizontal lag behind the heading drives lean, and the part across the heading drives side. That split uses only the interpolated body rotation about the vertical axis, so it is right for a body that stands on its feet and for no other.

Part, however, does not always draw the body on its feet. In method_4058 the flying branch pitches the pose by amount * (-90.0F - xRot) and may roll it as well, and the swimming branch pitches it toward -90.0F - xRot or -90.0F. The cape is drawn on that laid-over body, so its angles are read relative to a back that may be facing the sky. The two pieces of code never share the tilt, and that is the cause.

A worked case shows it. Take a body fully in the swimming pose with method_5799 false, so the pitch is -90, whose cloak trails 0.3 behind the heading with no vertical or sideways lag. Today flap is 0 and lean is 30, and the cape tilt is 6 plus half the lean plus flap, which is 21 degrees off the back. On a prone body that means the cape pokes upward while the lag in fact runs from head to feet.

What should happen is that the lag is measured along the body's own axes. With a pitch of -90, the direction behind the heading points from the head to the feet, and world up points out of the back. The same 0.3 then counts as -0.3 toward the head, so flap becomes -3, lean becomes 0 and the tilt is 3 degrees. With a lag of 0.8 the flap stops at its -6 bound and the cape lies flat at 0, where today it gets 46.

The opposite case is just as telling. If the same prone body sinks so that dy is 0.2 and nothing trails horizontally, today's values are flap 2 and lean 0, a tilt of 8. Measured against the back, that lag is 0.2 straight out of it, so lean is 20, flap is 0 and the tilt is 16. The cape lifts away from the back when the body drops, as it should.

The simplest alternative is to damp lean by the swim amount inside the cape. It would hide the first case, but it would do nothing for the second, it would ignore xRot, and it would leave the flying branch wrong. Another is to repeat the tilt formula in Cape. That would work until someone adjusts one copy, and the formula has enough conditions in it that drift is likely. I would rather have one place that decides the tilt and two consumers of it.

So the angle computation stays in Part but becomes a static method, tilt, that returns a small record, Tilt, holding pitch in degrees and roll in radians. Tilt knows how to apply itself to a pose stack and how to do the reverse, carrying a lag into the tilted body's axes. Lag is a second record with side, up and back components and the three clamped swings. Putting the forward turn and its inverse side by side makes it easy to check that they agree.

The order matters for that inverse. The pose is pitched first and then rolled about the axis that the pitch has moved, so the lag has to be un-pitched first and un-rolled second. For a pitch p, the component toward the head is up * cos p + back * sin p, and the one behind the back is back * cos p - up * sin p. The roll then mixes side with that second value and leaves the head component alone. Lag's side component runs along the body's x axis, the same sign the current sideways formula already uses.

The existing forwardX and forwardZ are the sine and the negated cosine of the body rotation, which is the direction behind the body and not ahead of it. Since those values now feed a component called back, I rename them to backX and backZ. They are locals, so nothing outside the method notices.

The posing of the body itself must not shift. All three branches call the super method first with the same arguments, so a single call ahead of the tilt is equivalent. Flying yields pitch and roll, swimming yields pitch with no roll, and anything else yields the upright tilt, which applies no turn at all. The small translation for method_20232 still comes after the pitch and only in the swimming case, so its condition has to spell out that method_6128 is false and the swim amount is above zero.

When method_6123 is true in the flying branch, the pitch is skipped today, probably because the super method turns the body itself in that state. I keep that, which means the tilt reports a pitch of zero there and the cape does not take any such turn into account. Following it would mean relying on turns that this renderer does not make, so I leave it out of scope and say so in the comment on tilt.

Transitions come out smoothly without any extra state. The swim angle is interpolated from zero, so at a swim amount of 0.5 with a target of -90 the pitch is -45, and a lag of 0.3 behind the heading gives about 14.5 degrees, between the upright 21 and the prone 3. The flying pitch eases in over ten ticks in the same way. The bounds on flap, lean and sway keep their present values, and the extra 25 for method_18276 still lands on flap after its clamp.

A test can pin most of this down without drawing anything, because Tilt.toBody and the swings on Lag are plain arithmetic. I would check that the upright tilt returns a lag unchanged, that a pitch of -90 turns a back lag of 0.3 into roughly -0.3 up, and that it turns an up lag of 0.2 into roughly 0.2 back. With a quarter-turn roll and no pitch, a side lag should end up behind the back. Small tolerances are needed, since the sine and cosine helpers work in floats.

Upright bodies are the regression to watch. With pitch and roll at zero, a back lag of 0.1 still gives lean 10 and a tilt of 11 plus whatever flap adds, exactly as the present comment describes. The renderer is registered elsewhere through its constructor reference, and neither the constructor nor any public method changes, so registration carries on untouched. The extra cost is computing the tilt a second time for a body whose cape is drawn, which is a handful of arithmetic operations.

@@ -4,7 +4,8 @@
  * The skin lookup never blocks: until the client's skin lookup has a result, or if it throws,
  * DEFAULT_SKIN is used, so a body can switch from wide to slim once its real skin arrives. Part
  * sets the shared model's part visibility and arm poses from the body just before each draw, and
- * tilts the pose when the body is flying or swimming. Its Cape and Wings layers run the same skin
+ * tilts the pose when the body is flying or swimming. Cape measures its swing against that same
+ * tilt, so it trails along a body that lies down. The Cape and Wings layers run the same skin
  * lookup on every frame to pick their textures.
  */
 package net.valronia.theabyss.possession.client;
@@ -118,6 +119,45 @@
 	}
 
 	/**
+	 * How far Part lays a body down, on top of the turn to its heading: pitch in degrees about the
+	 * x axis, where -90 is face down, then roll in radians about the body's own long axis.
+	 */
+	record Tilt(float pitch, float roll) {
+		/** The tilt of a body that is neither flying nor swimming. */
+		static final Tilt UPRIGHT = new Tilt(0.0F, 0.0F);
+
+		/** Pitch has to come first, since roll turns about the axis that pitch has moved. */
+		void apply(class_4587 poseStack) {
+			if (this.pitch != 0.0F) {
+				poseStack.method_22907(class_7833.field_40714.rotationDegrees(this.pitch));
+			}
+			if (this.roll != 0.0F) {
+				poseStack.method_22907(class_7833.field_40716.rotation(this.roll));
+			}
+		}
+
+		/**
+		 * Takes a lag split along the axes of an upright body and splits it along the axes of the
+		 * tilted one. This is the inverse of apply, so pitch is undone first and roll second. At a
+		 * pitch of -90 a lag of 0.3 behind the heading becomes -0.3 up, and a lag of 0.2 up
+		 * becomes 0.2 back.
+		 */
+		Lag toBody(Lag lag) {
+			float pitchRadians = this.pitch * (float) (Math.PI / 180.0);
+			double pitchSin = class_3532.method_15374(pitchRadians);
+			double pitchCos = class_3532.method_15362(pitchRadians);
+			double up = lag.up() * pitchCos + lag.back() * pitchSin;
+			double back = lag.back() * pitchCos - lag.up() * pitchSin;
+			double rollSin = class_3532.method_15374(this.roll);
+			double rollCos = class_3532.method_15362(this.roll);
+			return new Lag(
+					lag.side() * rollCos - back * rollSin,
+					up,
+					lag.side() * rollSin + back * rollCos);
+		}
+	}
+
+	/**
 	 * One model instance serves every body this Part draws, so per-body state must be written into
 	 * it before each draw.
 	 */
@@ -269,19 +309,30 @@
 		@Override
 		protected void method_4058(PossessionBodyEntity body, class_4587 poseStack, float bob, float yBodyRot,
 				float partialTick, float scale) {
+			super.method_4058(body, poseStack, bob, yBodyRot, partialTick, scale);
+			tilt(body, partialTick).apply(poseStack);
+			// Only the swimming tilt is followed by this shift, never the flying one.
+			if (!body.method_6128() && body.method_6024(partialTick) > 0.0F && body.method_20232()) {
+				poseStack.method_46416(0.0F, -1.0F, 0.3F);
+			}
+		}
+
+		/**
+		 * The one place that decides how a body is laid down; method_4058 applies the result and
+		 * Cape measures its swing against it. It covers only the turns made by this class, not
+		 * any made by the super method.
+		 */
+		static Tilt tilt(PossessionBodyEntity body, float partialTick) {
 			float swim = body.method_6024(partialTick);
 			float xRot = body.method_5695(partialTick);
 			// Flying branch: amount = clamp((method_6003 + partialTick)² / 100, 0, 1), so the
 			// pitch eases in, reaching 0.25 at 5 ticks and full at 10. The pitch is skipped when
 			// method_6123 is true.
 			if (body.method_6128()) {
-				super.method_4058(body, poseStack, bob, yBodyRot, partialTick, scale);
 				float ticks = body.method_6003() + partialTick;
 				float amount = class_3532.method_15363(ticks * ticks / 100.0F, 0.0F, 1.0F);
-				if (!body.method_6123()) {
-					poseStack.method_22907(class_7833.field_40714.rotationDegrees(
-							amount * (-90.0F - xRot)));
-				}
+				float pitch = body.method_6123() ? 0.0F : amount * (-90.0F - xRot);
+				float roll = 0.0F;
 				class_243 look = body.method_5828(partialTick);
 				class_243 movement = body.getDeltaMovementLerped(partialTick);
 				// Both squared lengths must exceed 1e-5 before normalizing, so near-zero vectors
@@ -293,25 +344,45 @@
 					class_243 lookFlat = new class_243(look.field_1352, 0.0D, look.field_1350).method_1029();
 					double dot = moveFlat.method_1026(lookFlat);
 					double sign = movement.field_1352 * look.field_1350 - movement.field_1350 * look.field_1352;
-					poseStack.method_22907(class_7833.field_40716.rotation(
-							(float) (Math.signum(sign) * Math.acos(Math.max(-1.0, Math.min(1.0, dot))))));
-				}
-			} else if (swim > 0.0F) {
-				super.method_4058(body, poseStack, bob, yBodyRot, partialTick, scale);
+					roll = (float) (Math.signum(sign) * Math.acos(Math.max(-1.0, Math.min(1.0, dot))));
+				}
+				return new Tilt(pitch, roll);
+			}
+			if (swim > 0.0F) {
 				// The angle moves from 0 toward the target as swim goes from 0 to 1: swim 0.5 with
 				// xRot 20 gives -55°.
 				float target = body.method_5799() ? -90.0F - xRot : -90.0F;
-				poseStack.method_22907(class_7833.field_40714.rotationDegrees(
-						class_3532.method_16439(swim, 0.0F, target)));
-				if (body.method_20232()) {
-					poseStack.method_46416(0.0F, -1.0F, 0.3F);
-				}
-			} else {
-				super.method_4058(body, poseStack, bob, yBodyRot, partialTick, scale);
-			}
-		}
-	}
-
+				return new Tilt(class_3532.method_16439(swim, 0.0F, target), 0.0F);
+			}
+			return Tilt.UPRIGHT;
+		}
+	}
+
+	/**
+	 * How far the cloak trails a body, split along the body's axes: side along its x axis, up
+	 * towards its head, and back out behind its back. The methods turn each part into a swing.
+	 */
+	record Lag(double side, double up, double back) {
+		/** up × 10 clamped to [-6, 32]; negative values press the cape towards the back. */
+		float flap() {
+			return class_3532.method_15363((float) this.up * 10.0F, -6.0F, 32.0F);
+		}
+
+		/** back × 100 clamped to [0, 150], so a cloak in front of the body never adds lean. */
+		float lean() {
+			return class_3532.method_15363((float) this.back * 100.0F, 0.0F, 150.0F);
+		}
+
+		/** side × 100 clamped to ±20. */
+		float sway() {
+			return class_3532.method_15363((float) this.side * 100.0F, -20.0F, 20.0F);
+		}
+	}
+
+	/**
+	 * Draws the skin's cape, swung by how far the cloak trails the body. The swing is relative to
+	 * the body's back, so the lag is measured along the body as Part has laid it down.
+	 */
 	static final class Cape extends class_3887<PossessionBodyEntity, class_591<PossessionBodyEntity>> {
 
 		Cape(class_3883<PossessionBodyEntity, class_591<PossessionBodyEntity>> parent) {
@@ -337,7 +408,8 @@
 			poseStack.method_22903();
 			poseStack.method_46416(0.0F, 0.0F, 0.125F);
 			// Each delta is the cloak position minus the interpolated body position, i.e. how far
-			// the cloak trails the body.
+			// the cloak trails the body along one world axis. Neither the heading nor the tilt of
+			// the body is in these values yet.
 			double dx = body.getCloakX(partialTick)
 					- class_3532.method_16436(partialTick, body.field_6014, body.method_23317());
 			double dy = body.getCloakY(partialTick)
@@ -345,14 +417,19 @@
 			double dz = body.getCloakZ(partialTick)
 					- class_3532.method_16436(partialTick, body.field_5969, body.method_23321());
 			float bodyRot = class_3532.method_17821(partialTick, body.field_6220, body.field_6283);
-			double forwardX = class_3532.method_15374(bodyRot * (float) (Math.PI / 180.0));
-			double forwardZ = -class_3532.method_15362(bodyRot * (float) (Math.PI / 180.0));
-			// flap = dy × 10 clamped to [-6, 32]; lean = forward lag × 100 clamped to [0, 150];
-			// side = sideways lag × 100 clamped to ±20. A forward lag of 0.1 gives lean 10, so the
-			// tilt is 6 + 5 + flap. Sneaking adds 25 to flap after the clamp.
-			float flap = class_3532.method_15363((float) dy * 10.0F, -6.0F, 32.0F);
-			float lean = class_3532.method_15363((float) (dx * forwardX + dz * forwardZ) * 100.0F, 0.0F, 150.0F);
-			float side = class_3532.method_15363((float) (dx * forwardZ - dz * forwardX) * 100.0F, -20.0F, 20.0F);
+			// Points behind the body's heading.
+			double backX = class_3532.method_15374(bodyRot * (float) (Math.PI / 180.0));
+			double backZ = -class_3532.method_15362(bodyRot * (float) (Math.PI / 180.0));
+			// Split along the heading as if the body stood upright, then carried over to the axes
+			// of the body as it is drawn. On a prone body a lag behind the heading runs towards the
+			// feet and presses the cape flat, while a lag upwards lifts it off the back.
+			Lag upright = new Lag(dx * backZ - dz * backX, dy, dx * backX + dz * backZ);
+			Lag lag = Part.tilt(body, partialTick).toBody(upright);
+			// On an upright body a lag of 0.1 behind it gives lean 10, so the cape's angle is
+			// 6 + 5 + flap. Sneaking adds 25 to flap after the clamp.
+			float flap = lag.flap();
+			float lean = lag.lean();
+			float side = lag.sway();
 			if (body.method_18276()) {
 				flap += 25.0F;
 			}
